When a SupplyInformationInitInfo carries no customer auth list or no contract list, the getters hand out a throwaway empty list each time. Anything a caller adds to that list is silently lost and never reaches the Parcel. The getters should still never return null, but the list they return should belong to the object, so changes made through it persist and get parcelled.

Today both getters follow the same pattern. If the field is null, they build `new ArrayList<>()` and return it without storing it, and the Javadoc on `getCustomerAuthList` says outright that changes to that list are discarded. The field stays null, so every call makes a different empty list. Take an instance whose `customerAuthList` came back null from the Parcel constructor. A caller who does `getCustomerAuthList().add(info)` and then asks `getCustomerAuthList().size()` gets 0, not 1. If the object is then parcelled, `writeTypedList(customerAuthList)` still receives null, so the added element never travels. `getContractList` behaves the same way. The activity that consumes this object checks `data.getContractList() != null`, reads the lists and copies them elsewhere. Any code that builds up one of these objects through the getters would lose its work without any sign.

The fix I want is lazy initialisation. When the field is null, the getter assigns a new `ArrayList` to it and returns the field. Another option the code suggests is to normalise both lists to empty in the Parcel constructor. That only covers instances created from a Parcel. Instances made by deserialisation or by calling a setter with null would still have the problem, and the getter would still need its null branch. Doing it in the getter covers every source of null at the single point where callers get the list. I am not adding defensive copies, because callers already treat the returned list as the object's own content, and copying would make the loss worse.

There is one edge case around parcelling. After a getter has been called on a null field, `writeToParcel` writes an empty list rather than null. On the way back, `createTypedArrayList` should then yield an empty list instead of null. Both reach callers as an empty list through the getters, and the write order of `customerAuthList` before `contractList` is unchanged, so the two sides of the Parcel stay in step. `setCustomerAuthList(null)` and `setContractList(null)` remain allowed: the next getter call simply creates and keeps a fresh empty list. Callers that only read see exactly what they see today, an empty list where there was null and the stored list otherwise.

The Javadoc on the Parcel constructor says the getters "hide" a null, and the one on `getCustomerAuthList` says changes are discarded. Both become false, so I rewrite them to describe the kept empty list. I also give `getContractList` a matching comment, since it now has the same contract.

A test should take an instance with a null list, add an element through the getter and assert the size is 1 on a second getter call. It should also check that two successive getter calls return the same list instance. Finally it should round-trip the object through a Parcel and assert that the added element comes back, in both lists.

@@ -19,7 +19,7 @@
 
     /**
      * Reads customerAuthList before contractList, which matches the write order. A list written as
-     * null comes back null, and the getters then hide that null.
+     * null comes back null; the getters replace that null with a stored empty list on first access.
      */
     protected SupplyInformationInitInfo(Parcel in) {
         customerAuthList = in.createTypedArrayList(SupplyInformationInfo.CREATOR);
@@ -51,10 +51,14 @@
         }
     };
 
+    /**
+     * Never returns null. A null field is replaced with a new empty list that is kept, so elements
+     * added through the returned list stay in this object and are written to the Parcel.
+     */
     public List<CommContractInfo> getContractList() {
 
         if (contractList == null) {
-            return new ArrayList<>();
+            contractList = new ArrayList<>();
         }
 
         return contractList;
@@ -65,11 +69,12 @@
     }
 
     /**
-     * The empty list returned for a null field is not stored, so changes to it are discarded.
+     * Same as getContractList: a null field is replaced with a kept empty list, so changes made
+     * through the returned list are not lost.
      */
     public List<SupplyInformationInfo> getCustomerAuthList() {
         if (customerAuthList == null) {
-            return new ArrayList<>();
+            customerAuthList = new ArrayList<>();
         }
         return customerAuthList;
     }
